The on-screen mouse wheel has a fixed direction: sliding a finger down always scrolls down, and sliding up always scrolls up. Users who expect content to move with the finger, as on a touch screen, need the opposite and cannot get it.

Let the code that hosts the wheel reverse the direction through a public `isReverseScroll` property on `CusMouseWheelView`. It must cover steps sent during a slide and steps delivered after release, so that one gesture never scrolls both ways. It is off by default, and existing hosts must see no change.

The wheel turns finger travel into calls on the control listener, and the direction is hard-coded wherever such a call is made. In the slide handling, a positive `diffY` leads to `onCustomMouseScrollDown()` and the other branch leads to `onCustomMouseScrollUp()`. The handler for `MSG_SENDWHEEL` makes the same choice again from the sign of `msg.obj`. Nothing in these places consults a setting, so a host that wants touch-screen style scrolling has nothing to switch.

The choice is spread over six call sites. Each slide branch has one call inside the `curCount` loop and another in the `else` for slow movement, and the handler has one for each sign. If I add a condition at each of them, the same test appears six times, and missing one produces a wheel that is right in most gestures and wrong in some. I therefore want one private function, `sendWheelSteps`, that takes the finger direction and a count and is the only place where direction becomes a listener call. The condition in it is `fingerDown != isReverseScroll`: when the property is false, it equals the finger direction, and when it is true, it is the opposite.

Another way is to negate `diffY` at the top of the slide handling. I reject that because `diffY` does more than choose the listener call. The same branch also sets `curY = e2.y - newDiffY`, with the opposite sign in the upward branch, and that keeps the leftover travel for the next callback. Flipping the sign there would put `curY` on the wrong side of the finger and corrupt the measurement of the next step. The reversal belongs at the output, after all the distance work is done.

A concrete slide shows the effect. Suppose the unit distance is 30 and `diffY` is 45, so `newDiffY` is 15, and suppose the speed gives a `curCount` of 5. Today the loop calls `onCustomMouseScrollDown()` five times. With the new code and the property at false, `sendWheelSteps(true, 5)` makes the same five calls. With the property at true, `true != true` is false, so the listener gets five `onCustomMouseScrollUp()` calls instead. In both cases `curY` still ends up 15 behind the finger.

The queued steps need the same treatment, because they continue a gesture whose earlier steps may already have been sent. A message with `obj` equal to -1f calls `onCustomMouseScrollUp()` today. Under the new code it becomes `sendWheelSteps(false, 1)`, which still scrolls up by default and scrolls down when reversed. I keep the message contents as they are and let the sign mean the direction the finger moved. The property is read on delivery, so if a host changes it while steps are waiting, those steps use the new value. That seems acceptable for a setting that is probably changed between gestures.

Compatibility is simple because the property starts as false and the constructor does not change. The control panel builds the view from a context and an entity and, in one place, calls `setLongPressScrollEnable(true)` on it; both keep working as they do now. The image shown while sliding should keep following the finger, since it represents the physical movement and not the scroll result, so I leave it alone and say so in the property's comment. Storing the choice and offering it in a settings screen is probably a separate job for the host.

Several comments state the fixed direction as a fact and would become false once the property is set. The one above `if (diffY > 0)`, the one in the upward branch, the description of `MSG_SENDWHEEL` and the one in the handler all have to mention the reversal or speak of finger movement instead.

A test should use a recording control listener and check both directions with the property off and on, at a slow speed that gives a single call and at a faster one that gives several. The number of calls must be the same in both modes, with only the method changing. It should also deliver a `MSG_SENDWHEEL` message with 1f and with -1f in each mode, because that path is the easiest one to forget.

@@ -337,7 +337,8 @@
                     var curSpeed = mouseWheel_unitDistance * 1000f / (curTime - lastYTime).coerceAtLeast(1L)
                     LogUtil.i(TAG, "wheel speed :${curSpeed}")
                     lastYTime = curTime
-                    // Finger moving toward larger Y scrolls down.
+                    // Finger moving toward larger Y scrolls down, or up when isReverseScroll is
+                    // set; curY always follows the finger.
                     if (diffY > 0) {
                         curY = e2.y - newDiffY
                         LogUtil.i(TAG, "- 1}")
@@ -352,11 +353,9 @@
                             // gives 5; at or below the minimum a single call is sent.
                             val curCount = (curSpeed / mouseWheelSpeed_min).toInt()
                             LogUtil.i(TAG, "wheel newspeed :${curSpeed} count:${curCount}")
-                            for (i in 0 until curCount) {
-                                getControlListener()?.onCustomMouseScrollDown()
-                            }
+                            sendWheelSteps(true, curCount)
                         } else {
-                            getControlListener()?.onCustomMouseScrollDown()
+                            sendWheelSteps(true, 1)
                         }
                         // 调用震动
                         if (LoginManager.keyVibrate) {
@@ -371,7 +370,7 @@
                         }
                     } else {
                         // Mirror of the downward branch: curY stays newDiffY below the finger and
-                        // the listener scrolls up.
+                        // the listener scrolls up, or down when isReverseScroll is set.
                         curY = e2.y + newDiffY
                         LogUtil.i(TAG, "+ 1}")
                         if (curSpeed > mouseWheelSpeed_min) {
@@ -381,11 +380,9 @@
                             }
                             val curCount = (curSpeed / mouseWheelSpeed_min).toInt()
                             LogUtil.i(TAG, "wheel newspeed :${curSpeed} count:${curCount}")
-                            for (i in 0 until curCount) {
-                                getControlListener()?.onCustomMouseScrollUp()
-                            }
+                            sendWheelSteps(false, curCount)
                         } else {
-                            getControlListener()?.onCustomMouseScrollUp()
+                            sendWheelSteps(false, 1)
                         }
                         // 调用震动
                         if (LoginManager.keyVibrate) {
@@ -470,9 +467,30 @@
         }
     }
 
+    /**
+     * Swaps scroll-up and scroll-down for every step this wheel sends; the thumb and the pressed
+     * background still follow the finger. Off by default.
+     */
+    var isReverseScroll = false
+
+    /**
+     * Sends count wheel steps to the control listener. fingerDown is true when the finger moved
+     * toward larger Y, which scrolls down unless isReverseScroll is set.
+     */
+    private fun sendWheelSteps(fingerDown: Boolean, count: Int) {
+        for (i in 0 until count) {
+            if (fingerDown != isReverseScroll) {
+                getControlListener()?.onCustomMouseScrollDown()
+            } else {
+                getControlListener()?.onCustomMouseScrollUp()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Message code for one queued wheel step; obj carries 1f for down or -1f for up.
+         * Message code for one queued wheel step; obj carries 1f when the finger moved down or
+         * -1f when it moved up.
          */
         val MSG_SENDWHEEL = 1
     }
@@ -485,13 +503,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_SENDWHEEL) {
-                // The sign picks the direction: positive scrolls down, matching the downward
-                // branch of onScroll.
+                // The sign is the direction the finger moved; isReverseScroll is applied when the
+                // step is delivered.
                 val distance = msg.obj as Float
-                if (distance > 0)
-                    getControlListener()?.onCustomMouseScrollDown()
-                else
-                    getControlListener()?.onCustomMouseScrollUp()
+                sendWheelSteps(distance > 0, 1)
             }
         }
     }
